A discussion post item in the share stream does not behave consistently with the listeners it is bound with. When avatar clicks are turned off, the caller passes no sheet listener, yet the avatar stays focusable and keeps swallowing taps, so tapping a post on its avatar does nothing at all. The item itself stays clickable with no click listener. Rebinding the same post with different listeners is silently ignored, so stale listeners keep receiving clicks. The item and its avatar should accept clicks only while there is a listener to receive them, and rebinding should always take effect.

Today the constructor unconditionally makes the avatar focusable and gives it itself as its click listener. The comment there states the intent: the avatar handles its own clicks, so a tap on it never reaches the item's click listener. The item installs its own OnClickListener, and that forwards to mViewListener only when it is non-null. The binding method, setShareStreamPostVO, stores the value object and the view listener and passes the sheet listener straight to the avatar via setPersonaIdAndListener.

The adapter that drives this view passes `mClickAvatar ? mSheetListener : null` as the sheet listener. So avatar interaction is meant to be optional, but this class ignores that choice. With a null sheet listener the avatar is still clickable and focusable, and it still consumes the touch. The user taps the picture next to a post, the avatar probably has nothing to report to, and the post's own click never fires. That is a real dead zone on every item whenever avatar clicks are off.

Example one: the item is bound with a post, a null sheet listener and a view listener V. Under the present lines, a tap on the avatar goes to the avatar's own onClick, and V.onTopicItemClicked is never called. Under the new lines the avatar has no click listener and is not clickable, so the touch falls through to the FrameLayout, whose listener calls V.onTopicItemClicked with the bound post.

The second weakness is the identity shortcut at the top of setShareStreamPostVO. If mPostVO == postVO it returns before touching mViewListener, and the sheet listener never reaches the avatar. If the adapter toggles avatar clicks, or hands in a different view listener for the same post, the old listeners stay in place. Example two: the item is bound with post P and view listener A, then bound again with P and view listener B. Today a click still goes to A. After the change the early return still skips re-setting the texts, but it rebinds the listeners first, so the click goes to B.

Third, the item stays clickable even when there is no listener. setOnClickListener makes a view clickable, so the item is clickable from construction and after detach, when mViewListener has been cleared. It shows pressed feedback and eats touches for a click that is then dropped. In an adapter-backed list that also probably stops any list-level item click from running.

I want one place that owns the interactive state, so I am adding a private bindListeners helper. It stores both listeners, makes the avatar interactive only when the sheet listener is non-null, and makes the item clickable only when the view listener is non-null. A second helper, setAvatarInteractive, does the avatar part. When interactive, it keeps the existing behaviour of setOnClickListener(avatarView), and the original comment moves there. When not, it sets the click listener to null and then calls setClickable(false). That order matters because View.setOnClickListener turns clickable back on even for a null listener. Focusability follows the same flag, replacing the unconditional setFocusable(true).

The other approach the code suggests is to keep the avatar always wired to itself and let AvatarView decide what to do when its sheet listener is null. That cannot help here, because the touch would still be consumed by the avatar and never reach the item. Forwarding clicks from the avatar to the item by hand would also work, but it doubles up on what the view system already does when a child is not clickable. I am not making the item itself focusable, since that would change how it behaves inside the list. Only its clickable state follows the listener.

All the call sites move onto the helpers. The constructor calls setAvatarInteractive(false) in place of the fixed wiring, and it calls setClickable(false) right after installing the item's OnClickListener, so nothing is interactive before binding. onDetachedFromWindow clears mPostVO and calls bindListeners(null, null). The comment there already says clearing these makes a rebind after reattach run in full, and that stays true. I am extending it to say that a detached item takes no clicks. The comment inside onClick also needs updating. The null check is still needed because performClick can be invoked directly, but the item is no longer clickable by touch without a listener.

There is a new field, mSheetListener, so the shortcut path can tell whether the avatar needs the new sheet listener. In that path I call setPersonaIdAndListener again only when the sheet listener actually changed, because it probably does more than store a reference, such as loading the persona. Then I call bindListeners unconditionally, since it is cheap. In the full path I call setPersonaIdAndListener before bindListeners. If AvatarView sets its own click listener internally, that would re-enable clickability, and doing our state last keeps it authoritative. Whether it does so still has to be checked, but this order is safe either way.

The public signature of setShareStreamPostVO and the TopicItemViewListener interface stay the same, so the adapter's calls compile and behave as before whenever both listeners are non-null. The only difference callers can notice is the intended one. With a null sheet listener, taps on the avatar reach the item. With a null view listener, the item is not clickable. Rebinding the same post with new listeners takes effect. I am updating the javadoc for the two listener parameters to say what null means. Passing a null postVO while a post is bound still fails as it does today, which I am leaving alone.

Edge cases: binding with both listeners null leaves a purely static item, which is right for a read-only display. A rebind after detach goes through the full path, because mPostVO is null, so texts and listeners are both applied. Toggling the sheet listener on and off for the same post flips the avatar between self-handled and pass-through without reapplying any text.

A test should bind with a null sheet listener and assert that the avatar is neither clickable nor focusable, and that a tap on it reports the bound post to the view listener. It should also bind the same post twice with different view listeners and assert that only the second receives the click. Finally it should detach the view and assert that the item is no longer clickable.

@@ -25,6 +25,7 @@
     TextView dateTextView;
     TextView contentTextView;
     AvatarView avatarView;
+    private ISheetListener mSheetListener;
     private TopicItemViewListener mViewListener;
     private final int mScaledWidth;
 
@@ -38,10 +39,9 @@
 
         // save off the references to all fields for quick reference
         this.avatarView = (AvatarView)findViewById(R.id.avatar_view);
-        this.avatarView.setFocusable(true);
-        // The avatar handles its own clicks, so tapping it does not trigger this item's click
-        // listener.
-        this.avatarView.setOnClickListener(avatarView);
+        // The avatar stays inert until it is bound with a sheet listener, so taps on it reach
+        // this item.
+        setAvatarInteractive(false);
         this.authorTextView = (TextView)findViewById(R.id.author_text_view);
         this.titleTextView = (TextView)findViewById(R.id.post_title);
         this.dateTextView = (TextView)findViewById(R.id.post_date);
@@ -50,13 +50,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener is set, including after the view is
-                // detached.
+                // The item is not clickable without a listener, but performClick() can still
+                // reach here, so clicks are ignored when no listener is set.
                 if (mViewListener != null ) {
                     mViewListener.onTopicItemClicked(mPostVO);
                 }
             }
         });
+        // setOnClickListener makes the item clickable; it only becomes so once a listener is
+        // bound.
+        setClickable(false);
     }
 
     @Override
@@ -70,32 +73,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing these on detach also means that binding the same value object after reattaching
-        // runs in full.
+        // runs in full. Without listeners neither the item nor the avatar takes clicks.
         mPostVO = null;
-        mViewListener = null;
+        bindListeners(null, null);
     }
 
     /**
      * sets the share stream post item in this view
      * @param postVO {@link ShareStreamVO.ShareStreamPostVO} containing the data for this view
-     * @param sheetListener prepopulated sheet listener
-     * @param viewListener listener for clicks on this item
+     * @param sheetListener prepopulated sheet listener, or null to leave the avatar inert so
+     *                      taps on it reach this item
+     * @param viewListener listener for clicks on this item, or null to make the item
+     *                     non-clickable
      */
     public void setShareStreamPostVO(ShareStreamVO.ShareStreamPostVO postVO, ISheetListener sheetListener, TopicItemViewListener viewListener) {
         // cheap compare to see if large objects need to be actually compared.
         if (mPostVO == postVO) {
+            // the data is unchanged, but the caller may hand in different listeners
+            if (mSheetListener != sheetListener) {
+                avatarView.setPersonaIdAndListener(postVO.personaId, sheetListener);
+            }
+            bindListeners(sheetListener, viewListener);
             return;
         }
 
         // set the field reference
         mPostVO = postVO;
-        mViewListener = viewListener;
 
         avatarView.setPersonaIdAndListener(postVO.personaId, sheetListener);
+        bindListeners(sheetListener, viewListener);
         authorTextView.setText(postVO.authorFullName);
         titleTextView.setText(postVO.title);
         dateTextView.setText(postVO.postDate);
         contentTextView.setText(postVO.content);
+    }
+
+    /**
+     * Stores the listeners and makes the item and its avatar take clicks only while there is a
+     * listener to report them to.
+     */
+    private void bindListeners(ISheetListener sheetListener, TopicItemViewListener viewListener) {
+        mSheetListener = sheetListener;
+        mViewListener = viewListener;
+        setAvatarInteractive(sheetListener != null);
+        setClickable(viewListener != null);
+    }
+
+    /**
+     * Lets the avatar handle its own clicks, or leaves them to this item.
+     */
+    private void setAvatarInteractive(boolean interactive) {
+        if (interactive) {
+            // The avatar handles its own clicks, so tapping it does not trigger this item's
+            // click listener.
+            avatarView.setOnClickListener(avatarView);
+        } else {
+            // Without a sheet listener the avatar has nothing to report to, so it must not
+            // swallow taps meant for the item. Clearing the listener alone would leave it
+            // clickable.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+        avatarView.setFocusable(interactive);
     }
 
     /**
